Once a complaint reason is highlighted in the report list, tapping it again leaves it highlighted, so a user who picked one by mistake can only switch to another. The adapter should give callers a single call that selects a row, or clears it if it is already selected, redraws the affected rows itself, and says whether the row ended up selected. Existing setSelect callers must see no change.

The adapter holds at most one highlighted row as a nullable position, and setSelect simply stores whatever it is given. The only way to clear the highlight is for the caller to pass null, which means the caller has to remember which row is current and compare it with the tapped one. ReportActivity passes the tapped position straight to setSelect from its click listener, so a second tap on the same reason stores the same number again and nothing is cleared. The class comment also leaves the redraw to the caller, through notifyDataSetChanged.

The adapter already owns the selected position, so the comparison belongs here. I want a separate method, toggleSelect, and not a new meaning for setSelect: a caller may legitimately set the same position twice, for example to restore a selection, and would be surprised to find it cleared. An on/off option that alters setSelect would have a similar drawback, because the same call would then mean two things. The new method returns a boolean, since a screen that keeps its own record of the chosen reason has to know when to drop it.

Take row 2 as selected and tap it again. Today setSelect(2) leaves mSelect at 2 and the row stays highlighted. With toggleSelect(2), previous is 2, so selected comes out false, mSelect becomes null, row 2 is redrawn and the caller gets false. If row 4 is tapped while 2 is selected, mSelect becomes 4, rows 2 and 4 are both redrawn, and the result is true. With nothing selected yet, previous is null and only the tapped row needs a redraw.

Because the method knows exactly which rows change, it can call notifyItemChanged for those and spare the caller a full refresh. The risk is a stale position: the selection can outlive a change to the list, so the previously selected row may no longer exist. If 5 was selected and the list now has three rows, asking for a redraw of row 5 makes no sense. A small helper therefore skips a null position and anything outside the current item count, while mSelect still moves to the new row. The comparison of previous with position is safe from unboxing a null because the null check comes first, and it compares numbers, not Integer references, since position is an int.

The class comment has to mention both routes, or it would wrongly say that every selection change needs notifyDataSetChanged. setSelect itself keeps its signature and its body, so the current screen behaves as before until its listener moves to the new call, which is a separate step. Tests should pin down the three transitions (none to a row, a row to itself, one row to another) with their return values and the positions notified, plus the shrunken list, and that setSelect with the same position twice still keeps the row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each complaint reason's name in a row and reports taps through OnItemClickListener. At
- * most one row is highlighted, held as a nullable position. The caller sets that position with
- * setSelect and then calls notifyDataSetChanged to redraw the rows.
+ * most one row is highlighted, held as a nullable position. The caller either sets that position
+ * with setSelect and then calls notifyDataSetChanged to redraw the rows, or calls toggleSelect,
+ * which can also clear the highlight and redraws the affected rows itself.
  */
 package com.calnelio.play.ui.home.userinfo.report;
 
@@ -57,6 +58,34 @@
         this.mSelect = position;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when that row is already the selected
+     * one. Redraws the affected rows itself, so no notify call is needed afterwards.
+     *
+     * @return true if the row is now selected, false if the selection was cleared
+     */
+    public boolean toggleSelect(int position) {
+        Integer previous = mSelect;
+        boolean selected = previous == null || previous != position;
+        mSelect = selected ? Integer.valueOf(position) : null;
+
+        if (selected) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+        return selected;
+    }
+
+    /**
+     * Skips null and any position outside the list, which may have shrunk since the row was
+     * selected.
+     */
+    private void redrawRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ReportViewHolder reportViewHolder, int i) {
